Answering a message request can be applied twice. Nothing stops a second Accept or Ignore tap for the same request while the first call is still waiting for the server, and ActivityInvites answers through the same path. Each response then rewrites the local rows from the copy of the row held when the list was drawn. A late second answer can wipe a freshly accepted chat or turn it back into an ignored request. Each request should have only one answer in flight, a duplicate tap should be turned away with a short message, and a response should leave rows that were already answered alone.

Today `answerInvite` checks only whether the device is online. It then builds either an `insertMessageRequest(null, uid, null, 4)` call for accept or an `updateNetworkStats(uid, 2)` call for ignore, and enqueues it. Nothing records that a request for that uid is already out. Two taps on Accept before the first response arrives send two identical requests. Accept followed quickly by Ignore sends one of each. Both callbacks then run their local rewrite on their own.

The rewrite is where this hurts. On a successful accept, the callback calls `db.deleteChat(chat.getUid())` and inserts a fresh "Chat" row. That row is built from the `chat` object passed in, which is a row taken from the list when it was last drawn, and it gets an empty last message. It then broadcasts "fetchChats" and "fetchMessages". The ignore path calls `chat.setStatus(1)` and `db.updateChat(chat)`, again writing the in-memory copy. Neither path looks at what the database holds when the response comes back.

Take an invite from uid "u7" with count 2 and timestamp T, and two fast taps on Accept. Under the present code the first response deletes the "u7" rows and inserts a Chat with count 2, last message "" and timestamp T, then asks for messages to be fetched. That fetch probably fills in a real last message and a newer timestamp. When the second response arrives, it deletes "u7" again and reinserts the same count 2, "", T row, so whatever the fetch wrote is lost. With Accept then Ignore, the ignore response writes the old invite copy with status 1 through `updateChat`. If `updateChat` writes the row's type as it stands on the object, which is probably the case, the accepted conversation drops out of Chats and reappears in ActivityInvites as an ignored request.

There is a second, slower version of the same problem. ActivityInvites reuses `answerInvite`, so one request can be answered from either screen. A list that has not been redrawn since an earlier answer still offers the buttons. A later successful response then applies its rewrite to a row that has already been turned into a chat.

I want two things. First, at most one answer per uid is in flight at any moment, across both screens. Second, when a response arrives, the rewrite is based on the stored invite as it is now, and it is skipped if that invite no longer exists. The first rule stops the concurrent case before it reaches the server. The second covers answers that come from a stale list one after another.

For the first rule I keep a static set of uids whose answer is pending. It has to be static because `answerInvite` is static and shared with ActivityInvites. An instance field would let each screen answer the same request once. `answerInvite` is called from click handlers on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, and `Tools.getApi` is probably built that way. So a plain `HashSet` with no locking is enough. `Set.add` returning false is the duplicate test, and the uid is marked in the same step.

The mark goes on after the offline check. Offline, nothing is sent and no callback will ever arrive, so marking there would lock the request forever. The mark is released at the top of `onResponse`, before the success check, and in `onFailure`. That way a failed or non-2xx answer can be retried, and the lock always ends once the call does. A duplicate tap shows a short toast and returns without calling `onDone`, the same as the offline case. Callers already accept that `onDone` may not run: both ActivityChats and ActivityInvites pass a refresh runnable and nothing else depends on it.

I thought about disabling the buttons on the row instead. That would need the adapter and ActivityInvites' list to know about pending answers. It would also not cover one request shown on two screens. Keeping the rule inside `answerInvite` puts it at the single point both screens already go through.

For the second rule, after a successful response the callback reads `db.getChat(uid, "Invite")`, called the same way the receiver already calls `getChat` with "Chat". If that returns null, the invite has already been replaced. The callback then writes nothing and only runs `onDone`, so the screen redraws and shows the real state. If a row is there, it is the one used. Accept builds the new Chat from the stored name, picture, count and timestamp. Ignore sets status 1 on the stored row and writes that. An unread count or last message that changed after the list was drawn is then not rolled back. ActivityInvites accepts invites that are already ignored (status 1), so the check must not demand status 0. It only asks that an "Invite" row still exists.

The caller's `chat` object was marked with status 1 before. I keep that assignment so the object a caller holds still changes the same way. The database write itself now goes through the stored row. The accept broadcasts and the empty last message of the new Chat row stay as they are.

Edge cases. A header row has a null uid. `HashSet` accepts null, so answering one cannot crash in the set. This change does not make such calls any more sensible than they are today. A request that keeps failing is never locked, because every exit from the callback releases it. If the activity is destroyed while a call is out, the set still clears when the callback fires, since it does not depend on the activity.

Several comments have to follow the code. The class header should say that only one answer per request can be pending and that the rewrite depends on the stored invite still being there. The comment above `answerInvite` gains the duplicate rule. The note about when `onDone` runs now also names refused duplicates. The accept comment now says the new row keeps the stored fields, not those of the passed-in row.

A test should pin down several things. Two `answerInvite` calls for the same uid before any response produce exactly one server call and one toast. A failure or non-2xx response lets a later call go out. An accept response that finds no stored invite inserts no Chat row but still runs `onDone`. An ignore response writes the stored row's count rather than the stale one. Under the new code, the "u7" double tap from earlier gives one request and one insert, and the fetched last message survives.

@@ -4,7 +4,9 @@
  * clears the chat badge and broadcasts "fetchChats". The list gets "Message Requests" and "Chats"
  * header rows only when at least one request is pending. The receiver writes incoming message and
  * presence changes into the stored Chat rows before redrawing. answerInvite is static so
- * ActivityInvites can reuse it; it calls the server and then rewrites the local row.
+ * ActivityInvites can reuse it; it calls the server and then rewrites the local row. Only one answer
+ * per request can be waiting for the server at a time, across both screens, and the local row is
+ * rewritten only if the stored invite is still there when the answer comes back.
  */
 package com.ralnerio.hub;
 
@@ -31,6 +33,8 @@
 import com.ralnerio.hub.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +43,11 @@
 import retrofit2.Response;
 
 public class ActivityChats extends AppCompatActivity {
+
+    // Uids of requests whose accept or ignore call is still waiting for the server. It is static
+    // because ActivityInvites answers through the same method, and it is only touched on the main
+    // thread, where answerInvite is called and where the call's callbacks are delivered.
+    private static final Set<String> pendingAnswers = new HashSet<>();
 
     private DatabaseHelper db;
     private ArrayList<Chat> chatList;
@@ -173,46 +182,72 @@
     }
 
     // Shared with ActivityInvites. An accepted request becomes a chat; an ignored one keeps its row with status 1.
+    // A request is answered at most once at a time: another tap while its call is still out is
+    // turned away without contacting the server.
     static void answerInvite(final Context context, final Chat chat, final boolean accept, final Runnable onDone) {
         // Offline, nothing is sent and onDone never runs.
         if (!Tools.isOnline(context)) {
             Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String uid = chat.getUid();
+        // A second answer for the same request while the first is still out would be sent too,
+        // and its response would rewrite rows the first one already changed. It is refused here
+        // and, as when offline, onDone does not run for it.
+        if (!pendingAnswers.add(uid)) {
+            Toast.makeText(context, "Already answering this request", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Accepting calls insertMessageRequest with code 4, and ignoring calls updateNetworkStats
         // with code 2.
-        Call<ResponseBody> call = accept ? Tools.getApi(context).insertMessageRequest(null, chat.getUid(), null, 4)
-                : Tools.getApi(context).updateNetworkStats(chat.getUid(), 2);
+        Call<ResponseBody> call = accept ? Tools.getApi(context).insertMessageRequest(null, uid, null, 4)
+                : Tools.getApi(context).updateNetworkStats(uid, 2);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is released whatever the outcome, so a failed answer can be tried
+                // again.
+                pendingAnswers.remove(uid);
                 if (!response.isSuccessful()) {
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 DatabaseHelper db = new DatabaseHelper(context);
+                // The row handed in was read when the list was drawn and may be older than the
+                // database. The stored invite is read again; if it is gone, an earlier answer,
+                // possibly from the other screen, has already replaced it, and writing again would
+                // wipe or undo that result, so the list is only redrawn.
+                Chat stored = db.getChat(uid, "Invite");
+                if (stored == null) {
+                    onDone.run();
+                    return;
+                }
                 if (accept) {
-                    // The invite row is replaced by a new "Chat" row that keeps the uid, name,
-                    // picture, unread count and timestamp, with an empty last message and status
-                    // 0.
-                    db.deleteChat(chat.getUid());
-                    db.insertChat(new Chat(chat.getUid(), chat.getName(), chat.getDp(), 0, chat.getCount(), "",
-                            chat.getTimestamp(), "Chat", 0, 0, 0, 0));
+                    // The invite row is replaced by a new "Chat" row that keeps the stored uid,
+                    // name, picture, unread count and timestamp, with an empty last message and
+                    // status 0.
+                    db.deleteChat(uid);
+                    db.insertChat(new Chat(uid, stored.getName(), stored.getDp(), 0, stored.getCount(), "",
+                            stored.getTimestamp(), "Chat", 0, 0, 0, 0));
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("fetchChats"));
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("fetchMessages"));
                 } else {
                     // An ignored request stays stored as an "Invite" with status 1, which drops it
-                    // from this screen's pending filter and shows it in ActivityInvites.
+                    // from this screen's pending filter and shows it in ActivityInvites. The stored
+                    // row is the one written, so a count or last message that changed after the
+                    // list was drawn is kept; the caller's copy is marked as well.
                     chat.setStatus(1);
-                    db.updateChat(chat);
-                }
-                // onDone runs only after a successful response. Failures and non-2xx responses
-                // leave the local rows and the list unchanged.
+                    stored.setStatus(1);
+                    db.updateChat(stored);
+                }
+                // onDone runs only after a successful response. Failures, non-2xx responses and
+                // answers refused as duplicates leave the local rows and the list unchanged.
                 onDone.run();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingAnswers.remove(uid);
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
